When the renderer is created with a larger sizeToCluster, a small group of items sharing exactly the same coordinates is drawn as separate, overlapping markers, so only the top one is usable. Allow such groups to be drawn as one cluster, opt-in, with current behaviour as the default.

Today shouldRenderAsCluster looks only at the number of items: a group becomes a cluster when cluster.size is greater than sizeToCluster. With the default of 1, every group of two or more is a cluster, so nothing can be hidden. Once sizeToCluster is raised, smaller groups are drawn as individual markers. That works for items that are merely close together, because zooming in separates them, but items at one identical coordinate never separate, and all but the top marker stay covered.

With sizeToCluster set to 3, a group of three items at the same position evaluates 3 > 3, which is false, so three markers are drawn on top of each other. With the new option on, the size check still fails, but the three positions are equal and the method returns true. If one of those three items lies elsewhere, the result is false both before and after, because individual markers are useful there.

I considered telling callers to keep sizeToCluster at 1, but that also merges small groups whose items are apart, which is what a larger value is meant to avoid. Turning clustering on or off by zoom level would not help either, since no zoom level separates identical coordinates. The decision needs only the items in the cluster, so it belongs in shouldRenderAsCluster. I make it a constructor option after sizeToCluster, off by default, so the code that builds the content and user renderers compiles unchanged and gets the same markers.

A single item trivially shares one position with itself, so the new check must also require more than one item; otherwise, every lone marker would turn into a cluster. A sizeToCluster of 0 still clusters one-item groups, because the size comparison comes first. Positions are compared for exact equality, so nearly identical coordinates still count as different. Tests should cover a same-position group at the threshold with the option on and off, a group with one differing position, and a single item with the option on.

@@ -20,7 +20,10 @@
     context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<MapSimpleObjectClusterItem>,
-    private val sizeToCluster: Int = 1
+    private val sizeToCluster: Int = 1,
+    // When true, two or more items at exactly the same position are drawn as a cluster even if
+    // there are too few of them for sizeToCluster; zooming in could never separate their markers.
+    private val clusterSamePosition: Boolean = false
 ) : DefaultClusterRenderer<MapSimpleObjectClusterItem>(context, map, clusterManager) {
 
     /**
@@ -32,9 +35,18 @@
     /**
      * With the default sizeToCluster of 1, a group of 2 items is drawn as a cluster and a single
      * item as its own marker. With 0, even a one-item group would be drawn as a cluster.
+     * Smaller groups are drawn as a cluster only if clusterSamePosition is set and all of their
+     * items share one position.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MapSimpleObjectClusterItem>): Boolean {
-        return cluster.size > sizeToCluster
+        if (cluster.size > sizeToCluster) return true
+        // A single item always shares its own position, so it must not count as a group here.
+        return clusterSamePosition && cluster.size > 1 && hasSinglePosition(cluster)
+    }
+
+    private fun hasSinglePosition(cluster: Cluster<MapSimpleObjectClusterItem>): Boolean {
+        val position = cluster.items.first().position
+        return cluster.items.all { it.position == position }
     }
 
     override fun onClusterItemRendered(clusterItem: MapSimpleObjectClusterItem, marker: Marker) {
